The location tests only check what happens when sending the request fails with the generic failure code. A phone can also report no service, radio off or a null PDU, and the tests never show that those end the wait and tell the user. Nothing checks that a successful send keeps the wait going, or that a new request works after a failed one. I want the tests to cover every failure code the sent intent can carry, a successful send, and the request after a failure, so a regression in send-result handling cannot slip through.

The test class drives the SMS location exchange from one emulated device. `localiza` types a number into `editNumero` and clicks `btnLocalizar`. `recebe` broadcasts an incoming text built by `Ajudante.sms` and idles the main looper so `VerificaSms` handles it. The send path has one test, `falhaNoEnvioEncerraAEspera`. It takes the last sent message from `ShadowSmsManager` and fires its sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Then it waits for `MainActivity.dialogMain` to close and checks the toast "Não foi possível enviar a solicitação!" and that `MainActivity.RETORNO` is true.

That is one code out of the several the radio can report. `SmsManager` also defines `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. A receiver for the sent intent is commonly a switch over the result code. If one of those cases lacks the line that sets `RETORNO`, the user sits in front of a progress dialog that only the time-out will close, and no test notices. The opposite mistake is also untested: a receiver that treats any result, `Activity.RESULT_OK` included, as an end to the wait. It would close the dialog as soon as the text leaves, before the other phone could answer.

So the missing piece is a set of cases, not a change to the app. I want three things pinned down. Each failure code ends the wait with the same toast and sets `RETORNO`. A successful send leaves the dialog up and `RETORNO` false, and a later reply still works. After a failed attempt, a fresh request goes out and waits normally, so nothing from the failure, such as a stale `RETORNO` or a stale `NUMERO`, carries over.

Firing the sent intent now happens in more than one test, so I give it a small helper next to `recebe`, called `resultadoDoEnvio`. It takes the sent intent of the last sent message, sends it with the given code, and idles the main looper the same way `recebe` does. The existing test calls `send` and then relies on `aguarda` to let the receiver run. For the success case there is nothing to wait for, since the dialog is supposed to stay open. So the helper has to run the looper itself, or the "still showing" check would pass even if the receiver never ran. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do.

The failure codes go into one array constant, `FALHAS`, next to `AMIGO`, with the generic failure first. I considered four nearly identical test methods, one per code. They would repeat the same six lines four times and hide the single rule that all failures behave alike. A loop over the array states that rule directly. To keep a loop failure readable, each assertion in the loop carries a message built from the code, so a red run names the code that broke. The existing generic-failure check stays inside the loop, unchanged in what it asserts. No check is loosened.

Inside the loop, each round calls `ShadowToast.reset()` before `localiza`. Without it, the round for `RESULT_ERROR_NO_SERVICE` would find the generic-failure toast from the round before and pass even if no toast was shown. Resetting makes the toast assertion mean "this failure produced this toast". Each round also asserts `assertFalse(MainActivity.RETORNO)` right after `localiza`. The earlier round left `RETORNO` true, so the assertion confirms that every round starts a real wait. The coordinates test already depends on this, since it checks `RETORNO` is false after `localiza` even though `encerraAEspera` sets it true after every test. So a new request resetting the flag is established behaviour.

Take `RESULT_ERROR_RADIO_OFF` as an example. Today no test sends it, so a receiver that ignored it would leave the dialog open and every test would stay green. In the new loop, that round fires the intent with this code, waits for the dialog to close, expects the toast text "Não foi possível enviar a solicitação!" and expects `RETORNO` true. If the receiver ignores that code, the dialog never closes on its own before the time-out. The `aguarda` fails, or the toast check fails with a message naming the code.

The success case is a new test, `envioBemSucedidoContinuaEsperando`. It localizes `AMIGO` and fires the sent intent with `Activity.RESULT_OK`, which needs an `android.app.Activity` import. It then expects `dialogMain` still showing and `RETORNO` still false. It then completes the exchange with `recebe("+55" + AMIGO, "GPL -23.5505 -46.6333")`, waits for the dialog to close, and expects `RETORNO` true and `Mapa` as the next activity started from the application. That last part matches what the coordinates test shows for the same reply. Under the present lines, `RESULT_OK` is never sent and nothing is asserted. Under the new lines, the dialog must survive it and the reply must still open the map. I do not assert anything about toasts here, because the app may well show a confirmation on success and that is not something this task defines.

The follow-up case is another new test, `novoPedidoDepoisDaFalhaVoltaAEsperar`. It makes a request that fails with the generic code, then localizes "11988887777". It expects that number as the destination of the last sent text and as `MainActivity.NUMERO`, the dialog showing and `RETORNO` false. A "GPL NEGADO" from "+5511988887777" must then close the dialog and start `Auxiliar` from the application, as the denial test shows for `AMIGO`. This catches a failure path that leaves `NUMERO` or the dialog in a state the next request trips over. The statics are shared between tests, so this is a real risk.

One more place sharpens the first test. `localizarEnviaOPedidoEEspera` already checks destination and text of the request. It now also asserts that the request carries a sent intent, which needs an `assertNotNull` import. Without a sent intent the app could never learn of a failure at all, and every other send-result test would die on a null rather than say what is wrong.

There are edge cases. `aguarda` reads `MainActivity.dialogMain` each time its condition is evaluated, so after each `localiza` in the loop it sees the new dialog, not the closed one from the previous round. Probably `localiza` replaces `dialogMain` on every click, which is what the time-out part of the denial test already relies on when it calls `localiza` a second time. `@After` still forces `RETORNO` true and waits for the dialog. So if the success test were to fail with the dialog open, the next test would not inherit the wait.

The header comment currently lists "a send failure" among the covered cases, and that becomes inaccurate. It now says that each failure code ends the wait while a successful send keeps it going. The comment inside `falhaNoEnvioEncerraAEspera` is reworded from "a generic failure result" to "any failure result". `texto` stays as it is, since another test class calls `LocalizacaoTest.texto(lista, 0, R.id.numero)`. Its signature and behaviour are untouched.

@@ -2,7 +2,8 @@
  * End-to-end tests of the SMS location exchange on one emulated device, which plays both the
  * requesting and the located phone. Requests leave through MainActivity, and replies come in as
  * broadcasts built by Ajudante.sms for VerificaSms. The tests cover the map shown for a reply,
- * denial and time-out, answers driven by the allowed list and GPS, and a send failure. Sent texts
+ * denial and time-out, answers driven by the allowed list and GPS, and the result of the send:
+ * each failure code ends the wait, while a successful send keeps it going. Sent texts
  * are read from ShadowSmsManager, and the static MainActivity and Mapa fields are shared between
  * tests.
  */
@@ -13,10 +14,12 @@
 import static br.com.talsaria.localizadorinteligente.Ajudante.sms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,6 +58,13 @@
 	 * PhoneNumberUtils.compare.
 	 */
 	private static final String AMIGO = "11999991234";
+	/**
+	 * Failure results the sent intent of a request can carry; each one must end the wait the same
+	 * way. The generic failure comes first.
+	 */
+	private static final int[] FALHAS = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_RADIO_OFF };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -87,6 +97,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void resultadoDoEnvio(int codigo) throws Exception {
+		// Reports the send result of the last request as the radio would, then lets the receiver
+		// run on the main looper.
+		enviados().getLastSentTextMessageParams().getSentIntent().send(codigo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private GoogleMap mapaDe(android.support.v4.app.FragmentActivity mapa) {
 		return ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.mapaGeral)).getMap();
 	}
@@ -107,6 +124,8 @@
 		// The request text begins with "GPL " but is not a reply form, so the other phone treats
 		// it as a request.
 		assertTrue(enviados().getLastSentTextMessageParams().getText().startsWith("GPL "));
+		// Without a sent intent the app could never learn that the request failed to leave.
+		assertNotNull(enviados().getLastSentTextMessageParams().getSentIntent());
 		assertTrue(MainActivity.dialogMain.isShowing());
 		assertEquals(AMIGO, MainActivity.NUMERO);
 	}
@@ -210,13 +229,52 @@
 
 	@Test
 	public void falhaNoEnvioEncerraAEspera() throws Exception {
-		localiza(AMIGO);
-		// Firing the sent intent with a generic failure result must end the wait with a toast and
-		// set RETORNO.
-		enviados().getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		aguarda(() -> !MainActivity.dialogMain.isShowing());
-		assertEquals("Não foi possível enviar a solicitação!", ShadowToast.getTextOfLatestToast());
+		for (int falha : FALHAS) {
+			// The toast from the previous round is cleared so each round checks its own toast.
+			ShadowToast.reset();
+			localiza(AMIGO);
+			assertFalse("falha " + falha, MainActivity.RETORNO);
+			// Firing the sent intent with any failure result must end the wait with a toast and
+			// set RETORNO.
+			resultadoDoEnvio(falha);
+			aguarda(() -> !MainActivity.dialogMain.isShowing());
+			assertEquals("falha " + falha, "Não foi possível enviar a solicitação!",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("falha " + falha, MainActivity.RETORNO);
+		}
+	}
+
+	@Test
+	public void envioBemSucedidoContinuaEsperando() throws Exception {
+		localiza(AMIGO);
+		// A successful send only means the request left; the wait goes on until a reply arrives.
+		resultadoDoEnvio(Activity.RESULT_OK);
+		assertTrue(MainActivity.dialogMain.isShowing());
+		assertFalse(MainActivity.RETORNO);
+
+		recebe("+55" + AMIGO, "GPL -23.5505 -46.6333");
+		aguarda(() -> !MainActivity.dialogMain.isShowing());
 		assertTrue(MainActivity.RETORNO);
+		assertEquals(Mapa.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void novoPedidoDepoisDaFalhaVoltaAEsperar() throws Exception {
+		localiza(AMIGO);
+		resultadoDoEnvio(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		aguarda(() -> !MainActivity.dialogMain.isShowing());
+		assertTrue(MainActivity.RETORNO);
+
+		// A failed attempt must leave nothing behind: the next request goes out, waits again and
+		// still accepts its reply.
+		localiza("11988887777");
+		assertEquals("11988887777", enviados().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("11988887777", MainActivity.NUMERO);
+		assertTrue(MainActivity.dialogMain.isShowing());
+		assertFalse(MainActivity.RETORNO);
+		recebe("+5511988887777", "GPL NEGADO");
+		aguarda(() -> !MainActivity.dialogMain.isShowing());
+		assertEquals(Auxiliar.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
